The full-screen picture viewer gives no sign of where you are in the set. It opens at a chosen picture among several and lets you swipe, but nothing shows which picture you are on or how many there are. You cannot tell when you have reached the last picture, or whether a picture opened on its own has any neighbours. Please show a small "current / total" counter over the pictures that follows each swipe. It should stay out of the way when there is only one picture, and a tap anywhere should still close the viewer.

The activity builds a bare ViewPager on black and makes it the whole content view with setContentView(pager). Each page is a PhotoView filled by Glide, and both tap callbacks call finish(). The start page comes from the "position" extra through setCurrentItem, which the comment says is clamped to the last page when out of range. Nothing else is on screen, so the pager is the only thing that knows which page is showing. A user who swipes has no feedback about position or count.

What I want is a centred label near the bottom that reads, for example, "3 / 5" and changes as pages are selected. Since the pager cannot hold an overlay, I will wrap it in a FrameLayout, add the pager full size, and add a TextView on top with bottom and horizontal-centre gravity. I also keep the pager's setId call, so the pager still carries its id inside the new root. setContentView then takes the FrameLayout instead of the pager.

To follow swipes I will attach a ViewPager.SimpleOnPageChangeListener and update the label in onPageSelected. I could instead set the text inside instantiateItem, but that runs for neighbouring pages that are built in advance, not only for the page being shown, so it would report the wrong number. Another option is a label inside each PhotoView page. That would scroll with the picture and cost one view per page, so a single overlay driven by page selection is the better choice. I use addOnPageChangeListener rather than the older setter. The support library in use is probably recent enough to have it, since the file already relies on AppCompatActivity.

The order of calls matters. ViewPager probably dispatches onPageSelected from inside setCurrentItem when the target differs from its current item, even before the first layout. So the TextView must exist before the listener is added and before setCurrentItem runs. Otherwise the listener would reach a null field. I create the indicator first, then the listener, then setCurrentItem, which must still follow setAdapter as its comment says.

The start value needs care too. I do not trust the raw extra, because it can be out of range. After setCurrentItem I read the page back with pager.getCurrentItem() and update the label from that, so the clamped value is shown. For a list of five URLs and "position" 2, the viewer today opens on the third picture with no label. With the change it opens on the third picture with "3 / 5". For the same list and "position" 9, the pager clamps to index 4 and the label reads "5 / 5" rather than "10 / 5". Swiping back once then fires onPageSelected(3) and the label becomes "4 / 5".

For one picture a "1 / 1" label is noise, and for an empty list there is nothing to count. The missing-extra branch already produces an empty list. So the update helper hides the label with View.GONE whenever the count is 1 or less and shows it otherwise. With an empty adapter, setCurrentItem probably returns early, getCurrentItem stays 0, and the count of 0 keeps the label hidden, so no "1 / 0" ever appears. The count passed in is pictures.size(), the same list the adapter's getCount uses, so the two cannot disagree.

Closing on tap must keep working. The TextView is not clickable, so it does not consume touches. A tap on the label should fall through to the pager and the PhotoView under it, which still finishes the activity. The label uses white text at 16 sp to read on the black background, with a bottom margin of 24 dp worked out from the display density, so it clears the screen edge on any device. The header comment and the class Javadoc both describe what the viewer shows, so I extend them to mention the counter. The new imports are Gravity, FrameLayout and TextView.

Callers only build an Intent with a bundle and start this activity. The "list" and "position" extras keep the same names and meanings, and no callback or result changes. Both calling screens therefore work as before and simply get the counter. The indicator is a new private field next to the pager field. The helper is private, so no outside name changes.

A test should start the activity with five URLs and position 2 and check that the label says "3 / 5" and is visible. It should then swipe once and check the text follows. Further checks: position 9 with five URLs shows "5 / 5"; one URL, or no list extra, leaves the label GONE. A tap on the label's area should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * A full-screen picture viewer: a ViewPager on black whose adapter makes one zoomable PhotoView
- * per URL and loads it with Glide. A tap on or beside the picture closes the screen.
+ * per URL and loads it with Glide. A tap on or beside the picture closes the screen, and a
+ * "current / total" counter over the bottom of the pager shows the page when there is more than one.
  */
 package com.altenex.propertymanagementhelper.ui.activity.bigimageviewtest;
 
@@ -8,8 +9,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.altenex.propertymanagementhelper.R;
 import com.bumptech.glide.Glide;
@@ -21,11 +25,13 @@
 
 /**
  * Shows the pictures of extra "list" one a page, starting at extra "position"; swiping turns the
- * pages and a tap on a picture closes the viewer.
+ * pages and a tap on a picture closes the viewer. A counter such as "3 / 5" follows the selected
+ * page and is hidden when there is at most one picture.
  */
 public class BigViewTestActivity extends AppCompatActivity {
 
     private ViewPager pager;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,41 @@
                 container.removeView((View) object);
             }
         });
+        // The label exists before the listener is added, because setCurrentItem may already report
+        // a page selection.
+        indicator = new TextView(this);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(16);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, pictures.size());
+            }
+        });
         // Must follow setAdapter, because ViewPager ignores this call when it has no adapter. An
         // out-of-range index is clamped to the last page, and a missing extra starts at 0.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        setContentView(pager);
+        // Read the page back from the pager, so the label shows the clamped start page.
+        updateIndicator(pager.getCurrentItem(), pictures.size());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The label is not clickable, so a tap on it still reaches the pager and closes the viewer.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, params);
+        setContentView(root);
+    }
+
+    private void updateIndicator(int position, int count) {
+        // A lone picture or an empty list needs no counter.
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
